When a ranked carousel arrives with unusable entries, or with no list of entries at all, the row silently shows fewer cards or only placeholders. The device log should say which carousel was affected and what was missing, so incomplete content can be told apart from a display fault.

initData treats incomplete content as normal. Inside the forEach, a null entry is skipped by it?.let, and an entry whose myTvPresentable is null is skipped by the inner let. Neither case leaves a trace. There is also a less obvious path. The safe call on carousables is the last expression of the outer let, so a non-null carousel with null carousables makes that let return null and the run block executes. The title is then hidden and placeholders are added, exactly as for a null carousel.

That fallthrough decides where the logging can go. A summary placed after the forEach, inside the let, would become the block's result and stop the placeholders from appearing for null carousables. I therefore count the two kinds of skipped entry at the start of each iteration and write the summary after the adapter has been refreshed. The null carousables warning belongs in the run block, guarded by carousel != null, because a null carousel carries no content to complain about. Both messages go through Log.w with one TAG and include the carousel title.

Take a carousel titled "Top 10" with three entries: one valid, one null and one with a null myTvPresentable. Today it gives one card and no message. With the change it still gives one card, and the log reports 1 item shown, 1 null entry skipped and 1 entry skipped without myTvPresentable. If the same carousel has null carousables, the placeholders still appear, now with a warning that carousables is null. An empty list skips nothing, so it stays quiet.

initData runs on every bind, so an affected row repeats its warning when it is bound again. I accept that, since complete carousels log nothing. A test should pin down that null carousables still lead to a hidden title and placeholders, that the mixed example yields one item and one summary, and that a null carousel logs nothing.

@@ -8,6 +8,7 @@
 package it.alvelix.loft.tv.ui.view.carousel
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -61,10 +62,16 @@
 
     fun initData(carousel: MyTvCarousel?) {
         items = arrayListOf()
+        var nullEntries = 0
+        var withoutPresentable = 0
         carousel?.let {
             binding.title.visibility = View.VISIBLE
             binding.title.text = carousel.title
             carousel.carousables?.forEach {
+                when {
+                    it == null -> nullEntries++
+                    it.myTvPresentable == null -> withoutPresentable++
+                }
                 it?.let {
                     it.myTvPresentable?.let {
                         val itemModel = CarouselTvItem(it, null)
@@ -73,6 +80,10 @@
                 }
             }
         } ?: run {
+            // A carousel whose carousables is null also ends up here.
+            if (carousel != null) {
+                Log.w(TAG, "Carousel '${carousel.title}': carousables is null, showing placeholders")
+            }
             // PUT DUMMY ITEMS
             binding.title.visibility = View.GONE
 
@@ -84,5 +95,16 @@
         }
         (binding.rv.adapter as CarouselRankedTvRecyclerAdapter).updateData(items)
         binding.rv.adapter!!.notifyDataSetChanged()
+        if (nullEntries > 0 || withoutPresentable > 0) {
+            Log.w(
+                TAG,
+                "Carousel '${carousel?.title}': items shown: ${items.size}, " +
+                    "skipped null: $nullEntries, skipped without myTvPresentable: $withoutPresentable"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "CarouselRankedTvView"
     }
 }
